When the server rejects an operation, it can report several errors or events at once. NBSLException keeps only the first; the others are dropped, so neither the logs nor the calling code show them, although a later one may be the real cause.

Keep everything the server reported, in its order. Calling code should be able to read each error's status code and texts, and the exception message should also mention the errors after the first. Re-coding an exception under a new status must not lose them. Status code, additional message and single-error message text stay as they are.

Two constructors translate server exceptions into this class, and both stop at index 0. The one taking NBSLOpException reads errorCode, localizedMsg and additionalMsg from errRecSeq[0]. The one taking ActionFailedException reads id.number and localizedMsg.message from eventSeq[0]. Both sources are sequences, so the server is free to report more than one entry, and everything from index 1 onwards is ignored without a trace.

The loss matters because the first entry need not be the useful one. A general failure followed by the specific reason is a plausible order, and then the log holds only the general half. The server exception is still passed up as the cause, so the data is technically reachable, but a reader would have to know which of two unrelated types the cause is and walk its sequence by hand. Several callers log only e.getMessage(), and for them the rest is simply gone.

Take an NBSLOpException with two records: code 5, texts "a" and "x", then code 6, texts "b" and "y". Today getMessage gives "Status Code: 5, localizedMsg: a, additionalMsg: x", and nothing in it hints that a second record exists. With the new code it gives "Status Code: 5, localizedMsg: a, additionalMsg: x, further errors: [Status Code: 6, localizedMsg: b, additionalMsg: y]". With only the first record present, both versions give the same short text.

I want the errors as data as well as text, so each one becomes a small immutable ReportedError with a status code and two texts, and getReportedErrors returns them in server order, the first included. Including the first lets calling code loop over one list instead of treating the exception's own fields as a special case. For an exception that does not come from a server exception the list is empty, which tells the two situations apart.

The obvious cheaper route is to join all the texts into additionalMsg. I reject it because getAdditionalMessage is not only for logs: the disk pool and disk volume code passes it on as a message argument or as the text of another exception. Growing that string would change what those callers hand on. So getAdditionalMessage keeps returning the first entry's text, and the status code still comes from the first entry too.

Another route is to expose the server's own record array. That would tie callers to the stub types, and there are two of them with different shapes. It would also hand out a mutable array. Copying the values into one neutral type avoids both problems. For an event, the localized text is the empty string and the event's message goes into the additional text, which matches how the constructor already fills the exception's own two fields.

Re-coding needs the most care. The constructor that takes a status and another NBSLException copies the additional message and stores the other exception's whole getMessage result in localizedMsg. It does not keep the other exception as a cause, so without a change here the list would vanish at exactly this step. I therefore copy the list over as well.

Copying the list alone would print the later errors twice: once inside localizedMsg, because the inner message already names them, and once more at the end. A flag called recoded marks such an exception, and getMessage then leaves the tail out. Re-coding the two-record example to 7410 gives "Status Code: 7410, localizedMsg: Status Code: 5, localizedMsg: a, additionalMsg: x, further errors: [Status Code: 6, localizedMsg: b, additionalMsg: y], additionalMsg: x". Code 6 appears once, and the list still has both entries. Re-coding a second time works the same way, since each level wraps the message below it.

I considered dropping the flag by formatting only the inner exception's first error into localizedMsg. That would bypass getMessage, and its comment invites subclasses to override it. An overridden text that reaches localizedMsg today would stop doing so. The flag is the smaller intrusion. If a subclass leaves the later errors out of its own message, the re-coded text leaves them out too, but they remain readable from the list.

The class is serializable and declares a fixed serialVersionUID, and I keep that value. Added fields are a compatible change under Java serialization, so an older stream still loads. It does, however, leave reportedErrors null, because the initializer at the declaration does not run for a deserialized object. The accessor turns that null into an empty list, and getMessage goes through the accessor, so an old instance prints its old text. ReportedError has to be Serializable itself, otherwise writing the exception would begin to fail.

The initializer also explains why reportedErrors is not final. It starts as an empty list, and only the constructors that have something to store assign it, so the rest need no extra line. localizedMsg is already a non-final field beside it, so this does not look out of place. The list is wrapped as unmodifiable before it is stored, so nobody can alter an exception through the accessor, and the re-coding constructor can share the same list safely.

An empty sequence is a separate matter, and I leave it alone. The super call still reads index 0, so an empty errRecSeq still throws ArrayIndexOutOfBoundsException. Handling that would mean inventing a status code for a failure that supplies none, and this work gives no basis for choosing one. The comment keeps its warning. The loops do read entries that were never touched before, so a later event without a localizedMsg would now fail with a NullPointerException. The server stubs probably always fill these structures, but a hand-built exception in a test should do so as well.

The code is plain older-style Java: indexed loops, explicit type arguments and no lambdas. The indexed loops have a practical reason too, since they read the same fields through the same expressions as the present constructors and need no name for the element types. The formatting of the first error in getMessage keeps its exact wording, and each further error uses the same three labels inside square brackets, separated by semicolons.

Tests should pin down the one-record text exactly as it is today, the two-record text above, and a three-record case for the separator. They should check that getAdditionalMessage still returns only the first text, that events give an empty localized text, and that the returned list refuses changes. For re-coding, they should assert that each later error occurs once in the message and that the list is carried over. A serialization round trip of a two-record exception completes the set.

@@ -1,4 +1,9 @@
 package com.cyvira.nbsl.exception;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import Symantec.NetBackup.SL.NBSLOpException;
 
@@ -22,6 +27,16 @@
 	private static final long serialVersionUID = 33900592550237057L;
 	private String localizedMsg;
 	private final String additionalMsg;
+	/**
+	 * Every error the server reported, in its order and including the first. Empty when this
+	 * exception was not built from a server exception, null when read from an older stream.
+	 */
+	private List<ReportedError> reportedErrors = Collections.emptyList();
+	/**
+	 * True when localizedMsg holds the formatted message of another NBSLException, which already
+	 * covers the errors after the first.
+	 */
+	private boolean recoded;
 
 	/**
 	 * Status 0 with empty messages, so getMessage never prints null for either text.
@@ -113,34 +128,51 @@
 	}
 
 	/**
-	 * Only the first error record is used; an empty errRecSeq throws
-	 * ArrayIndexOutOfBoundsException here.
+	 * The first error record gives the status code and both messages; all records are kept as
+	 * reported errors. An empty errRecSeq throws ArrayIndexOutOfBoundsException here.
 	 */
 	public NBSLException(NBSLOpException e) {
 		super(e.errRecSeq[0].errorCode, e);
 		this.localizedMsg = e.errRecSeq[0].localizedMsg;
 		this.additionalMsg = e.errRecSeq[0].additionalMsg;
-	}
-
-	/**
-	 * Only the first event is read; its id number becomes the status code and its message the
-	 * additional text.
+
+		List<ReportedError> errors = new ArrayList<ReportedError>();
+		for (int i = 0; i < e.errRecSeq.length; i++) {
+			errors.add(new ReportedError(e.errRecSeq[i].errorCode,
+					e.errRecSeq[i].localizedMsg, e.errRecSeq[i].additionalMsg));
+		}
+		this.reportedErrors = Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * The id number of the first event becomes the status code and its message the additional
+	 * text; all events are kept as reported errors, mapped in the same way.
 	 */
 	public NBSLException(ActionFailedException e) {
 		super(e.eventSeq[0].id.number, e);
 		this.localizedMsg = "";
 		this.additionalMsg = e.eventSeq[0].localizedMsg.message;
+
+		List<ReportedError> errors = new ArrayList<ReportedError>();
+		for (int i = 0; i < e.eventSeq.length; i++) {
+			errors.add(new ReportedError(e.eventSeq[i].id.number, "",
+					e.eventSeq[i].localizedMsg.message));
+		}
+		this.reportedErrors = Collections.unmodifiableList(errors);
 	}
 	
 	
 	/**
 	 * Re-codes an existing exception under a new status; the cause is not carried over, and
-	 * localizedMsg takes the whole formatted message of the other exception.
+	 * localizedMsg takes the whole formatted message of the other exception. The reported errors
+	 * are carried over with their own status codes.
 	 */
 	public NBSLException(int errorCode, NBSLException nException) {
 		super(errorCode);
 		this.additionalMsg = nException.getAdditionalMessage();
 		this.localizedMsg = nException.getMessage();
+		this.reportedErrors = nException.getReportedErrors();
+		this.recoded = true;
 	}
 
 	public String getAdditionalMessage() {
@@ -148,14 +180,79 @@
 	}
 
 	/**
-	 * @return returns status code, localized message, additional message.
-	 *         Subclasses should override to make it more meaningful.
+	 * @return every error the server reported, in its order and including the first, as an
+	 *         unmodifiable list; empty if this exception does not stem from a server exception
+	 */
+	public List<ReportedError> getReportedErrors() {
+		if (this.reportedErrors == null) {
+			return Collections.<ReportedError>emptyList();
+		}
+		return this.reportedErrors;
+	}
+
+	/**
+	 * @return returns status code, localized message, additional message,
+	 *         followed by the errors after the first if the server reported
+	 *         several. Subclasses should override to make it more meaningful.
 	 */
 	@Override
 	public String getMessage() {
 		// Example: code 5 with empty localized text and additional "x" gives "Status Code: 5,
 		// localizedMsg: , additionalMsg: x".
-		return "Status Code: " + this.errorCode + ", localizedMsg: "
+		String message = "Status Code: " + this.errorCode + ", localizedMsg: "
 				+ this.localizedMsg + ", additionalMsg: " + this.additionalMsg;
+
+		List<ReportedError> errors = getReportedErrors();
+		if (this.recoded || errors.size() < 2) {
+			return message;
+		}
+		StringBuilder text = new StringBuilder(message);
+		text.append(", further errors: ");
+		for (int i = 1; i < errors.size(); i++) {
+			if (i > 1) {
+				text.append("; ");
+			}
+			text.append(errors.get(i));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * One error or event as the server reported it.
+	 */
+	public static final class ReportedError implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+		private final String localizedMessage;
+		private final String additionalMessage;
+
+		private ReportedError(int statusCode, String localizedMessage,
+				String additionalMessage) {
+			this.statusCode = statusCode;
+			this.localizedMessage = localizedMessage;
+			this.additionalMessage = additionalMessage;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * @return localized text of an error record; empty for an event
+		 */
+		public String getLocalizedMessage() {
+			return localizedMessage;
+		}
+
+		public String getAdditionalMessage() {
+			return additionalMessage;
+		}
+
+		@Override
+		public String toString() {
+			return "[Status Code: " + statusCode + ", localizedMsg: "
+					+ localizedMessage + ", additionalMsg: " + additionalMessage + "]";
+		}
 	}
 }
